When a user has more than one stored authentication row, the one that ends up loaded depends on whatever order the database returns them, so a stale access token can win. Loading authentications should always yield the most recently received row for each user.

The authentication query selects by `userId` with an IN list and closes right after the placeholders, so it asks for no order. The row loop then writes an entity for every matching key, and a second row with the same `userId` simply replaces the first. SQLite promises no order without an ORDER BY, so which token survives is an accident of how the rows are stored or which index is used. Whether the table forbids duplicate users still has to be checked; nothing in this load relies on it, and the loop already allows for the case.

The row already carries `timeReceived`, which is the natural measure of recency. Since the last row read wins, sorting ascending by that column is enough to make the newest one stay. I prefer this to comparing timestamps in the loop: the map may already hold a value put there by the caller, and I would have to tell that apart from a row read a moment ago. Sorting leaves the overwrite rule as it is and only gives it a meaning.

Take user u1 with row a1 at `timeReceived` 2000 and row a2 at 1000. If the database returns a1 then a2, the present lines leave a2, the older token, in the map. With the sort, a2 is read first and a1 replaces it, whatever the storage order. If both rows have 2000, time alone decides nothing, so I add `id` as a second sort key: a1 then a2, and a2 stays on every load. That choice is arbitrary but repeatable.

Users with a single row get the same entity as before, and a user without a row still gets nothing written by the loop. The selected columns, placeholders and bound indexes do not move, because the sort adds no parameter. SofiaUserLoadCallable needs no change, as the method signature stays. A test should insert the newer row first and the older one second, expect the newer token, and pin down the equal-time case as well.

@@ -36,6 +36,9 @@
     /**
      * An empty map returns at once without preparing a statement, which is the case when the
      * caller found no user row.
+     *
+     * When a user has several authentication rows, the map ends up with the one received most
+     * recently, going by timeReceived.
      */
     public final void loadAuthentications(S4.a_2 connection, ArrayMap map) {
         if (map.keySet().isEmpty()) {
@@ -49,7 +52,10 @@
         StringBuilder sb = StringBuilders.create("SELECT `id`,`userId`,`accessToken`,`loginError`,`expiresIn`,`scope`,`timeReceived`,`deviceWhiteListed` FROM `SofiaAuthenticationEntity` WHERE `userId` IN (");
         Set keys = map.keySet();
         ComposeUiKt.appendPlaceholders(sb, keys.size());
-        sb.append(")");
+        // Oldest row first: the loop below lets a later row replace an earlier one, so the newest
+        // row of each user is the one that stays. The id only settles rows with an equal
+        // timeReceived, so that repeated loads pick the same one.
+        sb.append(") ORDER BY `timeReceived`, `id`");
         String sql = sb.toString();
         S4.c_2 stmt = connection.B1(sql);
         // With three keys the indexes run 1, 2, 3 in the key set's iteration order, matching the
@@ -70,7 +76,8 @@
             while (stmt.t1()) {
                 String _tmpKey = stmt.G0(userIdColumn);
                 // Rows whose userId is not a requested key are skipped; if two rows share a
-                // userId, the later one overwrites the earlier.
+                // userId, the later one overwrites the earlier, and the ORDER BY above makes the
+                // later one the most recently received.
                 if (map.containsKey(_tmpKey)) {
                     // Fixed positions 0 to 7 follow the column order of the SELECT list above, so
                     // the list and these reads must change together.
